Image generators ignore a width or height that is given alone. Ask for a width of 800 and leave the height out, and the 800 is dropped: the image is sized from the pixel budget instead. A single dimension should be kept and the other worked out from the aspect ratio, still subject to the maximum bitmap size, in the prediction, the render and the preview's reported dimensions. Time estimates should also be learned from, and asked for, the pixel count actually generated, since today they use different counts. Sizes with both dimensions given, or neither, should stay as they are.

The sizing rule is written twice, once in preEval and once in eval, and both copies treat "one dimension missing" the same as "both missing". In eval the test is width == 0 || height == 0, and in preEval it is the product being zero. Either way the code goes to BitmapUtils.sizeForArea with a pixel budget and the ratio, and whichever dimension the user did supply plays no part in the result.

Take width 800, no height, an aspect ratio of 2.0 and maxBitmapSize 0. The present lines pick an area of 1048576 and ask for a size of that many pixels at ratio 2.0, which is probably close to 1448 by 724. The 800 has vanished. All the information needed for 800 by 400 is there: the ratio is already resolved by the time the size is chosen.

The preview path shows the same gap from another side. It wraps the bitmap in a ScaledBitmap with the raw width and height, so the request above is wrapped as 800 by 0. Those numbers are evidently meant to be the dimensions before the cap, so they should be 800 by 400 once the height is worked out.

The time model has a related problem. After rendering, eval records width * height, the requested product, against the elapsed time. For a request with a missing dimension that is a data point of zero pixels with a real duration. For a capped request it is too large: 4000 by 2000 under a cap of 2000000 records 8000000 pixels, while preEval asks the model about 2000000. The model is taught with one measure and questioned with another, so its estimates are bound to be off for exactly the cases where the cap or the budget matters.

I could patch each copy of the rule: add the derivation to preEval, add it again to eval, then correct the recorded count. That leaves two copies that have to be kept in step by hand, and they already differ slightly. preEval tests an int product, so 65536 by 65536 wraps to zero and is predicted as if nothing had been requested, while eval tests the two values and takes the other branch. I prefer one method, planOutput, that both call, returning a small private OutputPlan with the full size, the generated size and the magnifications.

Inside planOutput the derivation comes first. If width is positive and height is zero, height becomes the rounded width / ratio; if height is positive and width is zero, width becomes the rounded height * ratio. Everything after that treats the pair as an ordinary request: getOutputSize applies the cap, and the magnification is the generated size over the full size. With 800 alone at ratio 2.0 and no cap, the plan is 800 by 400, both magnifications are 1 and the pixel count is 320000.

With a cap of 80000 on the same request, getOutputSize hands 800 by 400 to fitWithin, which should give 400 by 200 or very near it. The magnifications are then about 0.5, the same as if the user had typed both numbers. The preview wraps the small bitmap as 800 by 400, because the plan keeps the full size separately from the generated one.

Rounding needs a floor. A width of 10 at ratio 100 gives 0.1, which rounds to zero and would fall straight back into the missing-dimension case. Taking at least 1 keeps the request on the path the user asked for. At the other end Math.round on a float saturates at the largest int, so an extreme ratio cannot wrap into a negative height.

The ratio itself may be unusable: zero, negative, infinite or not a number. In preEval it can come from dividing a source's width by its height, and in eval any number supplied as aspect_ratio is accepted. I only derive when the ratio is positive and finite. Otherwise the request keeps going to the pixel budget exactly as it does now, rather than gaining a new failure. Negative dimensions are not derived from either, and keep the branches eval gives them now.

The case with neither dimension keeps its current behaviour: the same budget rule, including the 1048576 default, the same magnifications of 1, and the preview still wrapped with the zeros that were passed in. I could invent a full size there, but under a preview cap there is no honest number for it, and ScaledBitmap may give zeros a meaning of their own. The plan therefore carries the values through as they came.

The pixel count is the product of the generated width and height, computed as a long and held at Integer.MAX_VALUE so that it stays an int for the model calls. preEval asks about this count and eval records it. Estimates move slightly as a result even for ordinary requests, since preEval uses the capped area today and the rounded size may hold a few pixels fewer. That is the intended meaning, and the output sizes for requests with both dimensions do not move, apart from the predictions for products that used to wrap.

preEval also gets shorter. Both of its branches assign outSize, so the null test before building the result type has little to do, and eval already dereferences the result of the same calls without one. I build the bitmap type straight from the plan. The abstract eval keeps its signature, so the generators that extend this class, such as CheckerboardImage, LinesImage and NoiseImage, compile as before and simply receive better numbers. PaletteToImage overrides preEval, so its prediction may follow its own rule for a single dimension; that still has to be checked.

One consequence deserves care. The result's signature comes from the values, and those are the same for a width-only request before and after, while the image is now different. If signed results are kept across app versions, an old budget-sized image could still be served for such a request until it is evicted. I would check whether such a store persists, but I do not want to alter the keys here, since that would throw away every other valid result too.

Tests should pin the plan through the public methods with a trivial generator. Width 800 alone at ratio 2.0 must predict and render 800 by 400, and height 400 alone must give the same. A capped single dimension must match the capped pair in size and magnification, and its preview must be wrapped as 800 by 400. A ratio of 0 with one dimension, and a request with neither, must still use the budget. Lastly, the count recorded after a capped render must equal the generated width times height, and match what preEval asks about for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Base for filters that create a bitmap from a requested width and height rather than transforming
- * an input. preEval predicts the output size and a time estimate from the same sizing rules that
- * eval applies. eval resolves the aspect ratio, picks the final size and magnification, and calls
- * the subclass's width/height eval. It then feeds the measured time back into the computation time
+ * an input. planOutput holds the sizing rules: it completes a single given dimension from the
+ * aspect ratio, applies the size cap and works out the magnification. preEval uses the plan to
+ * predict the output size and a time estimate. eval uses it to call the subclass's width/height
+ * eval, then feeds the measured time and the generated pixel count back into the computation time
  * model that preEval reads.
  */
 package com.bravotec.paplib.filter;
@@ -22,6 +23,38 @@
 import java.util.HashMap;
 
 public abstract class ImageGenerator extends ImageTransform {
+
+    // Default pixel budget when no maximum bitmap size is set
+    private static final int DEFAULT_AREA = 1048576;
+
+    /**
+     * The sizing decision for one width, height and aspect ratio, shared by preEval and eval.
+     */
+    private static class OutputPlan {
+        // Size before the cap. Stays as passed in when the pixel budget decides the size.
+        final int fullWidth;
+        final int fullHeight;
+        // Size of the bitmap to generate
+        final Size size;
+        // Generated size over full size, or 1 when the pixel budget decides the size
+        final float xMag;
+        final float yMag;
+
+        OutputPlan(int fullWidth, int fullHeight, Size size, float xMag, float yMag) {
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.size = size;
+            this.xMag = xMag;
+            this.yMag = yMag;
+        }
+
+        /**
+         * Number of pixels to generate, held at Integer.MAX_VALUE instead of overflowing.
+         */
+        int getPixelCount() {
+            return (int)Math.min(Integer.MAX_VALUE, (long)size.width * size.height);
+        }
+    }
 
     /**
      * Calculates the output dimensions from a width, height and
@@ -43,6 +76,38 @@
     }
 
     /**
+     * Decides the size to generate. A width or height of zero counts as not given.
+     *
+     * @param width requested width in pixels, or 0
+     * @param height requested height in pixels, or 0
+     * @param ratio width over height, used for whatever is not given
+     * @param context supplies the maximum bitmap size
+     * @return the plan for this request
+     */
+    private OutputPlan planOutput(int width, int height, float ratio, EvalContext context) {
+        // One given dimension is completed from the ratio; for example, width 800 with a ratio of
+        // 2.0 gives height 400. An unusable ratio leaves the request to the pixel budget below.
+        if(ratio > 0 && !Float.isInfinite(ratio)) {
+            if(width > 0 && height == 0) {
+                height = Math.max(1, Math.round(width / ratio));
+            } else if(height > 0 && width == 0) {
+                width = Math.max(1, Math.round(height * ratio));
+            }
+        }
+
+        if(width == 0 || height == 0) {
+            int area = context.maxBitmapSize != 0 ? context.maxBitmapSize : DEFAULT_AREA;
+            return new OutputPlan(width, height, BitmapUtils.sizeForArea(area, ratio), 1.0f, 1.0f);
+        }
+
+        // Magnification is the generated size over the full size, so 4000 wide shrunk to 2000
+        // gives xMag 0.5.
+        Size size = getOutputSize(width, height, context.maxBitmapSize);
+        return new OutputPlan(width, height, size,
+                              (float)size.width / width, (float)size.height / height);
+    }
+
+    /**
      * Derived classes must fill in this function.
      */
     public abstract Bitmap eval
@@ -65,7 +130,8 @@
     /**
      * The type starts as a generic bitmap and takes the source's result type when a source is
      * given. When that type carries both dimensions, their ratio becomes the default for
-     * aspect_ratio; for example, a 400x200 source gives a ratio of 2.0.
+     * aspect_ratio; for example, a 400x200 source gives a ratio of 2.0. The returned type always
+     * carries the planned output size.
      */
     @Override
     public PreValue preEval(HashMap<String, PreValue> values, EvalContext context) {
@@ -88,28 +154,10 @@
         }
         ratio = getPreValue(Float.class, "aspect_ratio", values, ratio);
 
-        int area = width * height;
-        Size outSize = null;
-        double estimatedTimeInSeconds;
-        // Width or height left at zero makes the area zero, so the output is sized by pixel count
-        // and aspect ratio instead. For example, with maxBitmapSize 0 the area is 1048576 and the
-        // estimate is taken for that many pixels.
-        if(area == 0) {
-            // Default pixel budget when no maximum bitmap size is set
-            area = (context.maxBitmapSize != 0) ? context.maxBitmapSize : 1048576;
-            outSize = BitmapUtils.sizeForArea(area, ratio);
-        } else {
-            // With width 2000, height 1000 and maxBitmapSize 1000000, the area used for the
-            // estimate is capped to 1000000.
-            if(context.maxBitmapSize > 0) {
-                area = Math.min(area, context.maxBitmapSize);
-            }
-            outSize = getOutputSize(width, height, context.maxBitmapSize);
-        }
-        estimatedTimeInSeconds = model.getComputationTimeEstimate(area);
-        if(outSize != null) {
-            typeOut = new com.bravotec.paplib.filter.type.Bitmap(outSize.width, outSize.height);
-        }
+        OutputPlan plan = planOutput(width, height, ratio, context);
+        // The estimate is taken for the pixels to be generated, the count that eval records.
+        double estimatedTimeInSeconds = model.getComputationTimeEstimate(plan.getPixelCount());
+        typeOut = new com.bravotec.paplib.filter.type.Bitmap(plan.size.width, plan.size.height);
 
         return new PreValue(null, null, typeOut, estimatedTimeInSeconds);
     }
@@ -148,19 +196,7 @@
             }
         }
 
-        Size finalSize;
-        float xMag = 1.0f;
-        float yMag = 1.0f;
-        // Magnification is the final size over the requested size, so 4000 wide shrunk to 2000
-        // gives xMag 0.5; the area-based branch keeps both at 1.
-        if(width == 0 || height == 0) {
-            int area = context.maxBitmapSize != 0 ? context.maxBitmapSize : 1048576;
-            finalSize = BitmapUtils.sizeForArea(area, ratio);
-        } else {
-            finalSize = getOutputSize(width, height, context.maxBitmapSize);
-            xMag = ((float)finalSize.width / width);
-            yMag = ((float)finalSize.height / height);
-        }
+        OutputPlan plan = planOutput(width, height, ratio, context);
 
         // The same flag goes to the reporting thread, and eval clears it once the bitmap is ready.
         Flag flag = new Flag();
@@ -168,13 +204,12 @@
             startReportingThread(context, Integer.toString(hashCode()), flag);
         }
 
-        Bitmap cachedImage = eval(task, finalSize.width, finalSize.height, xMag, yMag, values,
+        Bitmap cachedImage = eval(task, plan.size.width, plan.size.height, plan.xMag, plan.yMag, values,
                                   Value.getSHA1(optSig), context);
 
         long endTime = System.nanoTime();
-        // Records the requested width times height, not the final size, against the elapsed
-        // nanoseconds.
-        getComputationTimeModel().addDataPoint(width * height, endTime - startTime);
+        // Records the pixels generated, not the requested size, against the elapsed nanoseconds.
+        getComputationTimeModel().addDataPoint(plan.getPixelCount(), endTime - startTime);
 
         flag.enabled = false;
 
@@ -184,11 +219,12 @@
             if (context.task != null) context.task.reportProgress(Integer.toString(hashCode()), 1.0f);
         } catch(CancelledException ex) {}
 
-        // In preview, the bitmap is wrapped with the requested dimensions and its SHA1 is combined
-        // with the size cap, so results computed under different caps get different keys.
+        // In preview, the bitmap is wrapped with the full dimensions from before the cap and its
+        // SHA1 is combined with the size cap, so results computed under different caps get
+        // different keys.
         if(context.preview) {
             String SHA1 = Value.getSHA1(getSignatureFromValues(values));
-            return Value.createWithSHA1(new ScaledBitmap(cachedImage, width, height),
+            return Value.createWithSHA1(new ScaledBitmap(cachedImage, plan.fullWidth, plan.fullHeight),
                                         MultithreadedEvaluator.getSizeCapSHA1(SHA1, context.maxBitmapSize));
         }
 
